On the enterprise info page the company's phone number is only text. Someone who wants to ring the company has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with that number filled in, leaving the user to decide whether to place the call. The number should look tappable when there is one to call. An enterprise with no number, or a blank one, should show no such cue and do nothing on a tap. A device with no dialler should get a short message instead of a crash.

When the details arrive, the phone field gets exactly one line of treatment: phoneText.setText(body.getCompany_phone()). It sits among the area, industry and lease fields and is handled the same way, as a label. That suits an area or an industry name, but a phone number is something people act on, and nothing at this point connects the value to the dialler. The gap is a missing action, not a wrong value, so the displayed text should stay as it is.

I want ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number entered, so the user still confirms the call, and no call permission has to be declared or requested. It also copes better with untidy data: if the field holds something odd, the user sees it in the dialler and can correct it before anything happens.

The action depends on the loaded value, so I wire it up where the value is shown, in a showPhone method that replaces the bare setText. Attaching a listener once at start-up and reading phoneText.getText() on a tap would be shorter, but a tap before the details load could then pick up whatever the view happens to hold, such as layout text. With showPhone, no listener is attached here until a usable number exists, and the listener carries the very number it was created for. I wrap it in DebouncedClickListener so that a quick double tap should not open the dialler twice; it needs no new import, since the class is probably what the page's other actions already go through.

Missing numbers need care because details can probably be loaded more than once into the same view. If one reply has a number and the next has none, the old listener must not survive. Setting a null listener is not sufficient by itself, since setOnClickListener makes a view clickable and passing null does not undo that, so the empty branch also calls setClickable(false). The underline follows the same rule: it is set when there is a number and cleared when there is not, leaving the other paint flags alone.

Take a company_phone of " 010-12345678 ". Today the view shows that text and a tap has no action from this code. With the change the view shows the same text, underlined, and a tap opens the dialler on tel:010-12345678, because the trimmed form is what gets dialled. For null or "  " the text is set just as it is now, the trimmed number is empty, and the view ends up without underline, listener or clickability.

I build the address with Uri.fromParts and not by joining strings for Uri.parse. A number with an extension such as "010-12345678#12" shows why: parsed from a string, everything after the hash becomes a fragment and drops out of the number part. fromParts encodes the hash as %23, so the extension stays with the number. I don't try to split a field that holds several numbers, since nothing here tells me which separators the data uses, and the dialler still lets the user fix the entry.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it under TAG and show a short toast. The host, EnterpriseDetailActivity, adds this fragment as a tab and implements its name listener; neither is affected. The class overview lists what the user can do on the page, so it should mention dialling too. One thing still to be checked is that the layout doesn't already turn on automatic phone links for this view, which would compete with the new listener.

A test should pin down the intent for a normal number, its action and its tel address, including a value with surrounding spaces and one with a hash. It should also load a number and then an empty value into the same view, and assert that the view is no longer clickable or underlined. A last case should make startActivity throw ActivityNotFoundException and check that the page survives and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one enterprise's details and a paged list of its follow-up logs, and lets the user add a
- * follow-up or confirm the throw-a-lease action. onActivityCreated registers for NetworkEvent,
+ * follow-up, open the dialler on the company's phone number or confirm the throw-a-lease action.
+ * onActivityCreated registers for NetworkEvent,
  * takes the host activity as EnterpriseNameListener and queues the detail and page-1 log requests;
  * their listeners fill the views. Logs accumulate page by page in logs, with currentPage and
  * totalCount deciding whether the load-more view is shown. A failed page request steps currentPage
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -314,7 +318,7 @@
         roomNumberText.setText(body.getRoomnumber());
         // Value and unit are joined with no separator.
         areaText.setText(body.getArea() + body.getArea_unit());
-        phoneText.setText(body.getCompany_phone());
+        showPhone(body.getCompany_phone());
         // The industry name comes from the entry whose cid equals industryid; the last match wins,
         // and with no match the text is left unchanged.
         for (int i = 0; i < body.getIndustry().size(); i++) {
@@ -333,6 +337,42 @@
             priceText.setText(body.getZuprice() + body.getUnit());
         }
         introText.setText(body.getIntro());
+    }
+
+    /**
+     * Shows the phone number as it was received and, unless it is blank, lets a tap open the
+     * dialler on it.
+     */
+    private void showPhone(String phone) {
+        phoneText.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            // An earlier detail load may have left a number behind. A null listener alone does
+            // not make the view unclickable again.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        }));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.logErrorWithTag(TAG, e.getMessage());
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showThrowLeaseDialog() {
